The transaction table can only grow. Once a transaction ID is in it, there is no way to take it out again, for example when that transaction finishes. The only way around this today is to build a whole new table. The table should support removing a single occurrence of a transaction ID. That removal should report whether anything was removed and treat an empty-bucket table as empty. It should also keep the table's other behaviour intact.

The table stores IDs as chains of immutable `Entry` objects, one chain per bucket. `insert` picks the bucket through `bucketIndex` and prepends a new entry. It never checks for duplicates, so an ID inserted twice is stored twice. Lookups, counting and iteration all walk these chains. Nothing ever shortens a chain. A caller that wants an ID gone has to create another table and re-add everything except that ID. Because the table is also exposed through a read-only set view, the set can never shrink while its owner keeps it.

I want an instance `remove(long id)` and a matching static `removeFrom(Entry[] table, long id)`. This follows the file's existing pairing of `contains`/`tableContains` and `size`/`countEntries`. I could make `Entry.next` mutable and unlink in place, which would be simpler. But the iterator relies on entries being immutable, so I keep them that way. The entries ahead of the match are copied in their original order, and the copy ends on the untouched chain behind the removed entry. To avoid recursion over long chains, I first walk to the match while counting the prefix. Then I store the prefix IDs in a `long[]` and rebuild from the back.

Since `insert` allows duplicates, removal takes out one occurrence, not all of them. Then `size` drops by exactly one per removal, mirroring one insert. A caller that inserted an ID twice has to remove it twice before `contains` returns false. The Javadoc says so. A zero-bucket table returns false before `bucketIndex` is reached, the same guard `tableContains` uses, so removal does not divide by zero the way `insert` does. `minLsn` and `lastLsn` are left as they are. The minimum LSN is a record of what was seen, not of what is still present.

With 10 buckets, inserting 5 and then 0x100000005 gives bucket 5 the chain 0x100000005 → 5. Today `size()` is 2 and there is no way to get rid of 5. With the new method, `remove(5)` copies the one prefix entry 0x100000005 onto the empty remainder and returns true. Afterwards `size()` is 1, `contains(5)` is false and `contains(0x100000005)` is true. `remove(15)` also hashes to bucket 5, finds nothing and returns false, and the chain is unchanged.

The iterator comment states what an iteration in progress sees of concurrent changes. It only speaks of inserts, so it needs to cover removals too. An iterator already holding an entry in the bucket being rebuilt keeps walking the old chain and still returns the removed ID. A removal in a bucket it has not reached yet is seen. Tests should pin down removal of the head, the middle and the tail of a chain, a missing ID, duplicate IDs, a zero-bucket table, and the order of the remaining entries in the iterator.

@@ -83,6 +83,55 @@
     }
 
     /**
+     * Remove one occurrence of the specified transaction ID from this table.
+     *
+     * @param id The transaction ID to remove.
+     * @return {@code true} if an entry was removed.
+     */
+    public boolean remove(long id)
+    {
+        return removeFrom(buckets, id);
+    }
+
+    /**
+     * Remove one occurrence of the specified transaction id from a set.  An ID inserted twice
+     * must be removed twice before it is no longer contained.  Entries are immutable, so the
+     * entries ahead of the removed one are copied in order and the chain behind it is shared.
+     *
+     * @param table The table from which the removal should be applied.
+     * @param id The identifier to remove.
+     * @return {@code true} if an entry was removed.
+     */
+    public static boolean removeFrom(Entry[] table, long id)
+    {
+        if (table.length == 0) {
+            return false;
+        }
+        int hash = bucketIndex(table, id);
+        int n = 0;
+        Entry found = table[hash];
+        while (found != null && Entry.getId(found) != id) {
+            n++;
+            found = Entry.getNext(found);
+        }
+        if (found == null) {
+            return false;
+        }
+        long[] prefix = new long[n];
+        Entry e = table[hash];
+        for (int i = 0; i < n; i++) {
+            prefix[i] = Entry.getId(e);
+            e = Entry.getNext(e);
+        }
+        Entry chain = Entry.getNext(found);
+        for (int i = n - 1; i >= 0; i--) {
+            chain = new Entry(prefix[i], chain);
+        }
+        table[hash] = chain;
+        return true;
+    }
+
+    /**
      * Return the LSN most recently set with {@link #setLastLsn(long)}.
      *
      * @return The last LSN.
@@ -202,7 +251,8 @@
     {
         // Reads the live bucket array. Entries are immutable and new ones are prepended, so
         // inserts made while iterating are not seen in the bucket in progress or in buckets
-        // already passed.
+        // already passed. Removals rebuild a bucket's chain, so a removal in the bucket in
+        // progress is not seen either, while one in a bucket not yet reached is.
         return new IterableIteratorBase<Long>()
         {
             private Entry current;
